The record pictures grid judges each server answer by whatever page the list is on when the answer arrives, not by the page that was requested. If the user refreshes while a later page is loading, that later page can replace the grid and be cached as the first page. A failed load can also leave the paging position out of step with the pictures shown. Each answer should count as the page it was requested for, and a refresh should silently overtake older loads. Only one load should run at a time otherwise, and scrolling should continue after the last page shown.

The weak point is how an answer learns which page it carries. Today one `mGetFeedPicHandler` serves every request, and its `onComplete` asks `listPageHelper.isFirstPage()` at the moment the answer lands. The request was sent with `listPageHelper.getPageIndex()` some time earlier, and nothing ties the two together. Whenever the index moves between sending and answering, the answer is filed under the wrong page.

The index does move, because `loadData(true)` sets it to 1 at once. Say pages 1 to 3 are on screen and page 4 is on its way when the user pulls to refresh. Page 1 answers first and is shown correctly. Then page 4 answers, `isFirstPage()` is presumably still true because the index is 1, and so page 4 is saved under `CACHE_KEY + targetUserId`, `data` is cleared, and only the pictures of page 4 are put in. The grid starts at the wrong place, and the next start shows that wrong page from the cache.

The opposite order goes wrong too. `init` shows the cached page and then calls `listPageHelper.onRefresh()`, so a user can scroll while the fresh page 1 is still on its way. If the helper advances its index before calling `loadData(false)`, which is probably what it does, page 1 lands while the index is 2. It is then neither cached nor treated as a replacement. With cached pictures A, B, C and the same three from the server, `data` becomes A, B, C, A, B, C.

Failures have a related problem. `onFailure` keeps the pictures shown but leaves the index where the request put it. After a refresh fails with pages 1 to 3 on screen, the index is 1, so the next scroll probably asks for page 2 and appends pictures that are already there. A failed later page may likewise be stepped over by the next scroll, depending on how the helper counts.

All of this comes from using one mutable number both for what is being asked and for what has been shown. I separate the two. Each request gets its own `PicPageHandler`, which holds its page in a final field, and the fragment keeps `shownPage`, the last page whose pictures are in the grid. The helper still gets an index, because `ensureList` probably relies on it to choose between replacing and appending, but this class no longer reads its decisions back from there.

For overtaken answers I compare identity. `pendingHandler` is the handler of the request that counts, and `takeAnswer()` accepts an answer only if the fragment is alive and the handler is still that one. A refresh installs a new handler, so anything sent before it is refused when it arrives. A separate request counter would do the same job, but the handler object already exists for each request and needs no extra number to keep in step.

Refusing older answers alone is not enough. If every new request displaced the previous one, a scroll during the initial refresh would throw away the fresh page 1 and append page 2 to old cached pictures. So only a refresh may overtake. When `loadData(false)` arrives with a request pending, it sets the helper's index back to the pending page and returns. The pending answer then meets an index that matches its own page, and the user can scroll again once it is in.

For a load that does go out, the page is `FIRST_PAGE` for a refresh and `shownPage + 1` otherwise, and the helper is told that number before the request is sent. This makes the result independent of whether the helper counts up before the call or after a success. In the failed refresh example, `shownPage` is still 3 and the next scroll asks for 4. If page 3 fails after 1 and 2, the next scroll asks for 3 again.

The cached page and the server pages repeat the same steps: parse, set the show flag, call `ensureList`, update the empty layout. I put these in `showPage`, which takes the JSON and its page. Page 1 clears `data` and sets `shownPage` to 0 before parsing; any page with pictures then becomes `shownPage`. Both paths therefore leave the same state behind, which matters because a refresh that fails over cached pictures must let scrolling go on at page 2.

The empty cases need care. An empty page 1 still clears the show flag, which leads to the empty layout, and `shownPage` stays 0, so a later scroll event would ask for page 1 and not for page 2 of nothing. An empty later page keeps the pictures and does not move `shownPage`. At the end of the list, another scroll event then asks for the same page again, not for an ever higher one, which also picks up pictures that have since moved onto that page.

In the failure path, `super.onFailure` still runs first for every answer, as now. The toast and the list state change only when the answer is accepted, so a user who has already refreshed gets no message from this class about the load that was overtaken. The refresh spinner is not at risk from a refused answer, because the newer request clears it through its own success or failure.

`takeAnswer()` releases `pendingHandler` before anything is parsed or cached, so an exception in the JSON parsing cannot block later scrolling. What it does rely on is that every request ends in `onComplete` or `onFailure`. That is probably true of the base handler, and I want to check it. If a request did vanish, a pull to refresh would still go through, because `loadData(true)` never waits.

`SportRecordMainActivity` calls `loadData(true)` on the fragment itself, so that signature and meaning stay. If that call comes while the refresh from `init` is running, there are still two page 1 requests, but only the second is cached and shown. The request parameters other than the page source, the cache key and the cached raw string all stay, so pages cached earlier remain readable.

Tests should drive the handlers out of order with a fake service. Page 4 answered after a refresh must change neither `data` nor the cache. A `loadData(false)` during a pending page 1 must send nothing and leave the helper's index at 1. After a failed refresh over three pages the next request must carry page 4, and after a failed page 3 it must carry 3. An empty page 1 must show the empty layout, and an empty later page must leave the pictures alone. After each accepted answer `data` should match the adapter's models in length and order, since the detail screen takes its position from one and its list from the other.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures from getFeedPic in a three-column grid, first from a local cache and then from
  * the server, page by page through ListPageHelper. init builds the grid, shows any cached page,
- * then triggers a refresh. The shared handler receives each page: page 1 is cached and clears data
- * before parsing, and parseModel appends every parsed picture to data while building one grid
- * model per picture. A click opens FeedPicDetailActivity with the adapter position and the whole
+ * then triggers a refresh. Every request has its own PicPageHandler, which knows the page it asked
+ * for; a refresh overtakes a running request, whose answer is then ignored. Page 1 is cached and
+ * clears data before parsing, and parseModel appends every parsed picture to data while building
+ * one grid model per picture. shownPage remembers the last page in the grid, and scrolling asks for
+ * the one after it. A click opens FeedPicDetailActivity with the adapter position and the whole
  * data list, so data must keep the same order as the adapter's models.
  */
 package com.callelia.fitness.business.sportmanage.sportrecord.fragment;
@@ -40,13 +42,15 @@
 
     public static final String FRAGMENT_TAG = "SportRecordPicsFragment";
 
+    private static final int FIRST_PAGE = 1;
+
     public ListPageHelper listPageHelper;
 
     /**
-     * One handler serves every page request; it is built in the instance initializer, so it exists
-     * before init leads to loadData.
-     */
-    private NaturalHttpResponseHandler mGetFeedPicHandler;
+     * Handler of the request whose answer is awaited, or null when none is running. An answer
+     * that reaches any other handler was overtaken by a refresh.
+     */
+    private PicPageHandler pendingHandler;
     /**
      * Appended to CACHE_KEY to form the key used to read and write the cached first page.
      */
@@ -69,6 +73,10 @@
      * screen.
      */
     private List<FeedPicVO> data = new ArrayList<>();
+    /**
+     * Last page whose pictures are in the grid, 0 while there are none.
+     */
+    private int shownPage = 0;
 
     private final String CACHE_KEY = "DIET_RECORD_PICS_FRAGMENT_PICS_DATA";
 
@@ -77,47 +85,51 @@
         return new SportRecordPicsFragment();
     }
 
-    {
-        mGetFeedPicHandler = new NaturalHttpResponseHandler() {
-            @Override
-            public void onFailure(int error, String errorMsg, String error_code) {
-                super.onFailure(error, errorMsg, error_code);
-                // A response that lands after the fragment is destroyed changes nothing.
-                if (isDestroy) return;
-                ToastUtil.show(errorMsg);
-                // The pictures shown, from the cache or earlier pages, stay; with none the empty
-                // layout shows.
-                listPageHelper.setSwipeRefreshLoadedState();
-                listPageHelper.setShowEmptyView(!Utils.isListEmpty(adapter.getAlltModel()));
-                updateEmptyView();
+    /**
+     * Receives the answer to one page request and treats it as the page that was asked for,
+     * wherever the list has moved since.
+     */
+    private class PicPageHandler extends NaturalHttpResponseHandler {
+
+        private final int page;
+
+        PicPageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFailure(int error, String errorMsg, String error_code) {
+            super.onFailure(error, errorMsg, error_code);
+            if (!takeAnswer()) return;
+            ToastUtil.show(errorMsg);
+            // The pictures shown, from the cache or earlier pages, stay, and so does shownPage;
+            // with none the empty layout shows.
+            listPageHelper.setSwipeRefreshLoadedState();
+            listPageHelper.setShowEmptyView(!Utils.isListEmpty(adapter.getAlltModel()));
+            updateEmptyView();
+        }
+
+        @Override
+        public void onComplete(Result res) {
+            if (!takeAnswer()) return;
+            // Only the first page is cached, so the next start can show it before the network
+            // answers.
+            if (page == FIRST_PAGE) {
+                applicationEx.saveObject(res.getData(), CACHE_KEY + targetUserId);
             }
-
-            @Override
-            public void onComplete(Result res) {
-                if (isDestroy) return;
-                // Only the first page is cached, so the next start can show it before the network
-                // answers.
-                if (listPageHelper.isFirstPage()) {
-                    applicationEx.saveObject(res.getData(), CACHE_KEY + targetUserId);
-                }
-                listPageHelper.setSwipeRefreshLoadedState();
-                if (listPageHelper.isFirstPage()) {
-                    // Drops the pictures that came from the cache, so the fresh page 1 does not
-                    // follow them in data.
-                    data.clear();
-                }
-                List<EpoxyModel<?>> models = parseModel(res.getData());
-                // An empty first page clears the show flag, which updateEmptyView turns into the
-                // empty layout; an empty later page keeps the pictures already shown.
-                if (Utils.isListEmpty(models) && listPageHelper.isFirstPage()) {
-                    listPageHelper.setShowEmptyView(false);
-                } else {
-                    listPageHelper.setShowEmptyView(true);
-                }
-                listPageHelper.ensureList(models);
-                updateEmptyView();
-            }
-        };
+            listPageHelper.setSwipeRefreshLoadedState();
+            showPage(res.getData(), page);
+        }
+
+        /**
+         * Ends the wait for this request. False means the answer must change nothing, because the
+         * fragment is destroyed or a refresh has overtaken the request.
+         */
+        private boolean takeAnswer() {
+            if (isDestroy || pendingHandler != this) return false;
+            pendingHandler = null;
+            return true;
+        }
     }
 
     @Override
@@ -150,18 +162,25 @@
     public void loadData(boolean isClear) {
         // data is cleared when page 1 arrives, so it stays aligned with the adapter positions
         // that notifyModelsChanged uses.
-        if (isClear) {
-            listPageHelper.setPageIndex(1);
-        }
-
-        // page comes from listPageHelper, so later pages follow its current index.
+        if (!isClear && pendingHandler != null) {
+            // Only a refresh may overtake a running request. The index goes back to the awaited
+            // page, so that ensureList meets the right one when the answer lands.
+            listPageHelper.setPageIndex(pendingHandler.page);
+            return;
+        }
+
+        // Later pages follow the last page shown, so a failed load neither skips nor repeats one.
+        int page = isClear ? FIRST_PAGE : shownPage + 1;
+        listPageHelper.setPageIndex(page);
+        pendingHandler = new PicPageHandler(page);
+
         RequestParams params = new RequestParams();
-        params.put("page", listPageHelper.getPageIndex());
+        params.put("page", page);
         params.put("feeduserid", applicationEx.getServerId());
         params.put("userid", applicationEx.getServerId());
         params.put("type", 2);
 
-        applicationEx.getServiceHelper().getMyService().getFeedPic(mGetFeedPicHandler, params);
+        applicationEx.getServiceHelper().getMyService().getFeedPic(pendingHandler, params);
     }
 
     private void showCacheData() {
@@ -170,18 +189,32 @@
             listPageHelper.setSwipeRefreshLoadedState();
             // The cache holds page 1's raw JSON string as onComplete saved it.
             String str = (String) applicationEx.readObject(CACHE_KEY + targetUserId);
-            List<EpoxyModel<?>> models = new ArrayList<>();
-            models.addAll(parseModel(str));
-            if (Utils.isListEmpty(models)) {
-                listPageHelper.setShowEmptyView(false);
-            } else {
-                listPageHelper.setShowEmptyView(true);
-            }
-            listPageHelper.ensureList(models);
-            updateEmptyView();
-        }
-    }
-
+            showPage(str, FIRST_PAGE);
+        }
+    }
+
+
+    /**
+     * Puts one page of raw JSON, from the cache or the server, into data and the grid. Page 1
+     * replaces what data held; a later page follows it.
+     */
+    private void showPage(String str, int page) {
+        if (page == FIRST_PAGE) {
+            // Drops the pictures shown so far, so the fresh page 1 does not follow them in data.
+            data.clear();
+            shownPage = 0;
+        }
+        List<EpoxyModel<?>> models = parseModel(str);
+        boolean hasPics = !Utils.isListEmpty(models);
+        if (hasPics) {
+            shownPage = page;
+        }
+        // An empty first page clears the show flag, which updateEmptyView turns into the empty
+        // layout; an empty later page keeps the pictures already shown.
+        listPageHelper.setShowEmptyView(hasPics || page != FIRST_PAGE);
+        listPageHelper.ensureList(models);
+        updateEmptyView();
+    }
 
     /**
      * Parses a JSON array of FeedPicVO, appends all of them to data, marks each as from "diet" and
